The select-mode file picking tests can pass without proving that picks come back correctly. The recreate test presses back before the class cabinet has listed its files, so a pick doubled by the list loading would go unnoticed. The group test hands on whatever intent the cabinet starts, without checking where it leads, whether the way screen was still open, or whether the result counts as a success. No pick from the personal cabinet is ever followed back. These tests should settle first, fail where the fault is, and cover both kinds of cabinet.

The recreate test is the weakest of the three. It builds a class cabinet for group 502 with one file already picked, calls recreate on the controller, takes the new activity and clicks navBack at once. Nothing between those steps waits for the recent files. The group test does wait, until the list adapter of the same kind of cabinet counts 3, so the files evidently arrive some time after the screen opens.

That matters because the comment above recreate promises that the preselected file survives without being added twice. There are two likely moments for a double: restoring the saved state, and matching loaded files against the picks already held. The present test only exercises the first. If loading the list added the pick a second time, back would be pressed too early to notice.

Take the preselected file as the input. Suppose the cabinet restores one pick correctly and then adds it again when its three files come in. Under the present lines back is clicked while the cabinet probably still holds one pick, so the outcome looks right. Under the new lines the test waits for a count of 3 on the recreated cabinet and only then goes back, so two picks are returned and the check for a single one fails, as it should.

I also wait for the count of 3 before recreate. A user normally turns the device while looking at files, not in the instant before they arrive, and a cabinet saved with its list loaded is the state worth restoring. Waiting on both sides costs one extra line and stops the test from depending on how fast the stub server answers.

The group test has a different problem: it trusts the intent it captures. It takes the next started activity from the cabinet and gives it to the way screen through newIntent, without asking whether there was an intent or which screen it names. In the real program the system decides who receives it. A cabinet that answered towards some other activity would still have its intent pushed into the way screen by the test, and the test could pass while the user never got the file back. I want the intent to exist and to name FileSelectWayActivity before it is delivered.

The assertion that the way screen is finishing is also one-sided. It runs after newIntent, but nothing says the screen was open beforehand. If opening the cabinet had already finished it, the assertion would hold for the wrong reason. Checking that it is not finishing just before the delivery ties the finish to the returned intent. After it, I check for RESULT_OK as well, because a caller normally ignores the data of a cancelled result. I infer from the screen's purpose that it sets that code; it still has to be confirmed against the activity.

The tap on position 0 rests on an assumption that only the end of the test reveals. The comment there says the final assertion expects 第二单元.pptx. Suppose the list came back with 第一单元.pptx first. Under the present lines the test taps it, confirms it, carries it through two screens and fails on the returned name, which reads like a fault in the return trip. Under the new lines the comparison fails before the tap, with the expected and actual names side by side. I considered looking the file up by name and tapping wherever it sits, but that would quietly drop the check on order, so I keep position 0 and state what must be there.

The personal cabinet has no return trip at all. Its test compares the listed names with 教案.docx and stops. Personal files probably come from a different request than group files, so a pick made there deserves its own case. I add it as a separate test and leave the listing test with its own clear purpose: if listing works and returning does not, the failing name says so.

With two tests doing the same tap and confirmation, I move that sequence into pickFirst, which returns the checked intent. The delivery stays in each test, since there the state of the way screen before and after is the thing being proved. Finding the recent tab is now needed in every test, so recentTab holds that lookup. It deliberately does no waiting: the group tests wait for exactly three files, while the personal ones wait for any file and then look at the names, which gives a readable failure if the wrong file turns up.

One detail in the recreate test is which activity each wait looks at. The first asks the controller for its current activity, the second uses the cabinet taken after recreate. A fragment kept from before the turn would belong to the discarded screen, and its list might already count 3, which would make the second wait meaningless. Looking the tab up afresh from the given cabinet avoids that. It does rely on a recreated cabinet still providing its content fragment and recent tab; it should, and a failure there would be a genuine restoring fault.

I leave out a case where a file tapped by hand is followed by a turn, and one where the way screen starts with picks of its own. Both are reasonable, but their right outcome depends on rules I would first have to settle from the activities, and neither is needed to make the existing promises hold.

No check is given up in all this. The finishing assertion stays, the first name in the class's list is now asserted directly, and the personal listing still compares the whole list. The description at the head of the file has to follow, since the recreate test now runs with its files loaded and there is a fourth test.

@@ -3,13 +3,16 @@
  * FileSelectWayActivity, waits for the cabinet list, opens the class cabinet, picks a recent file
  * and confirms. It then forwards the cabinet's started intent into the way screen through
  * newIntent, after which the way screen finishes with the picks as JSON. The second test builds a
- * cabinet already holding one pick, recreates it and checks that back returns that pick once; the
- * third opens the personal cabinet. Picks travel between screens as JSON strings of GroupFile
+ * cabinet already holding one pick, recreates it with its recent files loaded and checks that back
+ * returns that pick once; the third opens the personal cabinet and the fourth brings a pick back
+ * from it. Picks travel between screens as JSON strings of GroupFile
  * lists under intent extras.
  */
 package ucux.app.info.fileshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,29 @@
         JobTestSupport.stopServer(server);
     }
 
+    /** The recent tab of a cabinet, whether or not its files have loaded yet. */
+    private static FileTabBaseFragment recentTab(FileCabinetActivity cabinet) {
+        return (FileTabBaseFragment) cabinet.getContentFragment().getChildFragmentManager()
+                .findFragmentByTag(FileRecentFragment.class.getName());
+    }
+
+    /** Taps the first recent file, which must have the given name, confirms it and returns the cabinet's answer. */
+    private static Intent pickFirst(FileCabinetActivity cabinet, String name) throws Exception {
+        FileTabBaseFragment recent = recentTab(cabinet);
+        // Checked before the tap, so that a list in another order fails here and not at the result.
+        assertEquals(name, FileCabinetJobTest.names(recent).get(0));
+        recent.mListView.performItemClick(null, 0, 0);
+
+        ViewGroup selected = (ViewGroup) cabinet.findViewById(R.id.layout_file_selected);
+        // The last child of the selected-files bar is tapped to confirm the pick.
+        selected.getChildAt(selected.getChildCount() - 1).performClick();
+        // The cabinet answers by starting an activity, which has to be the way screen.
+        Intent back = shadowOf(cabinet).getNextStartedActivity();
+        assertNotNull("the cabinet started no activity", back);
+        assertEquals(FileSelectWayActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
     @Test
     public void aFileFromAGroupsCabinetIsReturned() throws Exception {
         Activity home = JobTestSupport.open(JobTestSupport.signIn());
@@ -82,23 +108,16 @@
         // Index 1 opens the class's cabinet.
         groups.getChildAt(1).performClick();
         FileCabinetActivity cabinet = JobTestSupport.open(shadowOf(way).getNextStartedActivity());
-        FileTabBaseFragment recent = (FileTabBaseFragment) cabinet.getContentFragment().getChildFragmentManager()
-                .findFragmentByTag(FileRecentFragment.class.getName());
-        JobTestSupport.waitFor(() -> recent.mListView.getAdapter().getCount() == 3);
-        // Position 0 of the recent list is picked, which the final assertion expects to be
-        // 第二单元.pptx.
-        recent.mListView.performItemClick(null, 0, 0);
-
-        ViewGroup selected = (ViewGroup) cabinet.findViewById(R.id.layout_file_selected);
-        // The last child of the selected-files bar is tapped to confirm the pick.
-        selected.getChildAt(selected.getChildCount() - 1).performClick();
-        // The cabinet answers by starting an activity; the intent is captured and handed to the
-        // way screen, which would otherwise never see it.
-        Intent back = shadowOf(cabinet).getNextStartedActivity();
+        JobTestSupport.waitFor(() -> recentTab(cabinet).mListView.getAdapter().getCount() == 3);
+        Intent back = pickFirst(cabinet, "第二单元.pptx");
+        // The captured intent is handed to the way screen, which would otherwise never see it and
+        // which must still be open until then.
+        assertFalse(way.isFinishing());
         wayController.newIntent(back);
 
         // Handling the returned intent finishes the way screen with its result set.
         assertTrue(way.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(way).getResultCode());
         // extra_result_data carries a JSON array of GroupFile; a single entry shows the pick was
         // not duplicated on the way back.
         List<GroupFile> picked = JSON.parseArray(shadowOf(way).getResultIntent().getStringExtra("extra_result_data"), GroupFile.class);
@@ -116,10 +135,14 @@
         picked.name = "第一单元.pptx";
         ActivityController<FileCabinetActivity> controller = Robolectric.buildActivity(FileCabinetActivity.class,
                 FileCabinetActivity.newIntent(home, "一年级(1)班", 502L, true, java.util.Collections.singletonList(picked), 3)).setup();
+        JobTestSupport.waitFor(() -> recentTab(controller.get()).mListView.getAdapter().getCount() == 3);
         // recreate runs the save and restore path, and the test checks that the preselected file
         // survives it without being added twice.
         controller.recreate();
         FileCabinetActivity cabinet = controller.get();
+        // Back is pressed only once the files are listed again: loading them must not add the pick
+        // a second time either.
+        JobTestSupport.waitFor(() -> recentTab(cabinet).mListView.getAdapter().getCount() == 3);
         cabinet.findViewById(R.id.navBack).performClick();
 
         assertTrue(cabinet.isFinishing());
@@ -140,11 +163,31 @@
         FileCabinetActivity cabinet = JobTestSupport.open(shadowOf(way).getNextStartedActivity());
         // The cabinet's title tells the personal cabinet apart from a group one.
         assertEquals("个人文件柜", ((TextView) cabinet.findViewById(R.id.navTitle)).getText().toString());
-        FileTabBaseFragment recent = (FileTabBaseFragment) cabinet.getContentFragment().getChildFragmentManager()
-                .findFragmentByTag(FileRecentFragment.class.getName());
+        FileTabBaseFragment recent = recentTab(cabinet);
         // Waits for any file to load; the exact list is then compared, so any extra file fails the
         // test.
         JobTestSupport.waitFor(() -> !FileCabinetJobTest.names(recent).isEmpty());
         assertEquals(java.util.Arrays.asList("教案.docx"), FileCabinetJobTest.names(recent));
     }
+
+    /** a file picked in the user's own cabinet comes back through the way screen like a group's file. */
+    @Test
+    public void aFileFromMyOwnCabinetIsReturned() throws Exception {
+        Activity home = JobTestSupport.open(JobTestSupport.signIn());
+        ActivityController<FileSelectWayActivity> wayController = Robolectric.buildActivity(FileSelectWayActivity.class,
+                FileSelectWayActivity.newIntent(home, new ArrayList<GroupFile>(), 3)).setup();
+        FileSelectWayActivity way = wayController.get();
+        way.findViewById(R.id.layout_file_personal).performClick();
+        FileCabinetActivity cabinet = JobTestSupport.open(shadowOf(way).getNextStartedActivity());
+        JobTestSupport.waitFor(() -> !FileCabinetJobTest.names(recentTab(cabinet)).isEmpty());
+        Intent back = pickFirst(cabinet, "教案.docx");
+        assertFalse(way.isFinishing());
+        wayController.newIntent(back);
+
+        assertTrue(way.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(way).getResultCode());
+        List<GroupFile> picked = JSON.parseArray(shadowOf(way).getResultIntent().getStringExtra("extra_result_data"), GroupFile.class);
+        assertEquals(1, picked.size());
+        assertEquals("教案.docx", picked.get(0).name);
+    }
 }
